One alert that cannot be read or whose icons fail to load makes `getAlertFeatures` throw, so the map gets no alert icons at all. Please contain such failures. All other alerts should still be returned, and a partly loaded alert should keep the icons that did load. An alert whose category cannot be read should be left out instead of being guessed as a notice or a closure. Each failure should be logged with the alert's id and what went wrong. An incomplete result must not be kept, so that a later call tries again.

`getAlertFeatures` builds the whole map inside one `also` block and assigns it to `cache` only when that block finishes. Everything in the block can touch data of a single alert: the category checks construct a `ConditionSnippet` or `RegionSnippet` from `ooi.json`, and `loadFeatures` runs up to two lookups per alert. None of these steps has any handling for an exception. If one of them throws, the exception leaves the function, and the groups already collected for other alerts are lost with it.

The map screen passes a fresh `AlertOverlays` the loaded alerts and draws the `values` of the returned map. An exception there means that it has nothing to draw. For closures and notices that is a bad trade, because one malformed record hides every valid warning. The exception also does not say which alert was being processed, unless the failing library happens to mention it.

Take three alerts a1, a2 and a3, all closures, where the `GEOJSON_CLOSURE` lookup throws for a2 while its snippet lookup would return one group. With the present lines, a1 may already be in `result`, but the exception from a2 ends the call and the caller gets no map. With the new lines, a1 and a3 have their usual entries, and a2 has one entry whose group is named a2_0. The log holds one warning with the id a2 and the step that failed.

The second example is a `Condition` whose `json` makes the snippet constructor throw. Today this happens inside `partition`, before any icon is loaded, so the result is again an exception for all alerts. The predicate has to give true or false, and neither is honest here: treating the failure as false would show the alert as a closure, although it may be a notice. I therefore want a third outcome, in which the alert is left out and the failure is logged.

`groupBy` gives me that outcome cheaply. The key is the `IconSource` for the alert, and it is null when the category check fails. I then read only the `GEOJSON_NOTICE` and `GEOJSON_CLOSURE` groups, so an alert under the null key is never loaded. The condition itself stays as it is, each list keeps the order of `alerts`, and notices are still handled before closures.

The obvious alternative is a single `try` around each `loadFeatures` call. That would save the other alerts, but it would throw away the geometry of an alert just because its snippet icon failed, or the reverse. The two lookups are independent, and the present code already treats a null from either of them as an empty list. Guarding each lookup separately extends the same rule to a failure. The `hideIcons` branch stays in front of the snippet lookup, so hidden icons are neither requested nor reported as failed.

All the guarded steps go through one small helper, `tryStep`. It runs a block, and on an exception it logs a warning, adds the alert to a `failed` set and returns null. The set is needed because null alone is ambiguous: a lookup may return null simply because there is nothing to show, and that is not an error. The renaming of the groups also goes through `tryStep`, because `newBuilder()` and `build()` run per alert as well, and a failure there should not reach the other alerts either.

Caching needs care once failures are contained. At present an exception leaves `cache` null, so the next call starts over. If I stored a map with gaps, a temporary failure would become permanent for that object, which is worse than today. So `cache` is set only when `failed` is empty. Otherwise the partial map is returned to the caller and not stored, and the next call builds a new one.

I considered keeping the partial map and retrying only the failed alerts. That would mean adding entries to a map that a caller already holds and may be iterating over, which is a risk I do not want. The price of the simple rule is that a permanently broken alert causes a full reload on every call to the same object. Since the present code also never reaches the cache in that case, this is no step back. The comments that promise one load and one stored map have to state the new condition.

One consequence concerns identifiers. They are built from the position in the combined list, so when the first lookup fails, the snippet group takes position 0. If a later call succeeds and the first lookup gives two groups, the same snippet group is named a2_2. I accept this, because the identifiers are unique within each returned map, and reserving positions would need a group count that a failed lookup cannot give.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force callers to declare checked exceptions, and a parser or a resource loader may well throw one. Errors such as `OutOfMemoryError` still propagate, since going on to the next alert would not help there. It remains to be checked whether the lookup can block and be interrupted; if so, an `InterruptedException` would deserve separate treatment. When every alert fails, the caller now gets an empty map plus the warnings in place of an exception.

A test should pin down that a failing lookup for one alert leaves the entries of the others intact, and that the surviving lookup of the failing alert still yields an entry starting at index 0. It should check that an alert with an unreadable category has no entry. It should also check that a second call after a failure runs the lookups again, whereas a second call after a clean load returns the same map instance. A lookup that returns null must not count as a failure, so that case should still end in a cached map. In plain JVM tests, `android.util.Log` probably needs a stub.

@@ -1,12 +1,14 @@
 /*
  * Builds, on the first call, a map from each alert to the icon groups that show it on the map,
- * then returns that same map on later calls. Alerts are split into notices and closures by
+ * then returns that same map on later calls. If a step fails for an alert, whatever did load is
+ * returned, and the next call builds the map again. Alerts are split into notices and closures by
  * category checks. Each alert's groups come from a lookup with the matching icon source, plus
  * snippet icons unless hidden, and the groups are renamed per alert.
  */
 package com.zendelix.showcase.overlays
 
 import android.content.Context
+import android.util.Log
 import com.zendelix.sdk.objects.ooi.snippet.ConditionSnippet
 import com.zendelix.sdk.objects.ooi.snippet.RegionSnippet
 import com.zendelix.sdk.objects.ooi.verbose.Condition
@@ -22,31 +24,42 @@
 
 /**
  * A class representing alerts (conditions, regions and other details) whose map features
- * are loaded once and cached per alert.
+ * are cached per alert as soon as all of them have loaded without a failure.
  */
 class AlertOverlays(alerts: List<OoiDetailed>, private val hideIcons: Boolean) {
 
     private val alerts: List<OoiDetailed> = CollectionUtils.safeCopy(alerts)
     /**
-     * Stays null until the first getAlertFeatures call fills it. After that the stored map is
+     * Stays null until a getAlertFeatures call loads every alert without a failure. A map with
+     * gaps is returned but not stored, so the next call tries again. Once set, the stored map is
      * returned as is, so later Context arguments are ignored and changes a caller makes to the
      * returned map stay in the cache.
      */
     private var cache: MutableMap<OoiDetailed, List<IconGroup>>? = null
 
     fun getAlertFeatures(context: Context): MutableMap<OoiDetailed, List<IconGroup>> {
-        cache = cache ?: hashMapOf<OoiDetailed, List<IconGroup>>().also { result ->
+        cache?.let { return it }
 
-            val (notices, closures) = alerts
-                .partition { ooi ->
-                    // Alerts passing these category checks are shown as notices, all others as closures.
-                    ooi is Condition && ConditionSnippet(ooi.json).hasCategoryId8504() ||
-                        ooi is Region && RegionSnippet(ooi.json).hasCategoryId3125()
+        val failed = mutableSetOf<OoiDetailed>()
+        val loaded = hashMapOf<OoiDetailed, List<IconGroup>>().also { result ->
+
+            // An alert whose category cannot be read gets the key null and is left out, because
+            // showing it as a notice or as a closure would be a guess.
+            val bySource = alerts
+                .groupBy { ooi ->
+                    tryStep(ooi, "read its category", failed) {
+                        // Alerts passing these category checks are shown as notices, all others as closures.
+                        if (ooi is Condition && ConditionSnippet(ooi.json).hasCategoryId8504() ||
+                            ooi is Region && RegionSnippet(ooi.json).hasCategoryId3125()
+                        ) IconSource.GEOJSON_NOTICE else IconSource.GEOJSON_CLOSURE
+                    }
                 }
+            val notices = bySource[IconSource.GEOJSON_NOTICE].orEmpty()
+            val closures = bySource[IconSource.GEOJSON_CLOSURE].orEmpty()
 
             notices
                 .forEach {
-                    val features = loadFeatures(context, it, IconSource.GEOJSON_NOTICE)
+                    val features = loadFeatures(context, it, IconSource.GEOJSON_NOTICE, failed)
                     // Alerts with no icon groups get no entry, so not every alert is a key.
                     if (features.isNotEmpty()) {
                         result[it] = features
@@ -55,7 +68,7 @@
 
             closures
                 .forEach {
-                    val features = loadFeatures(context, it, IconSource.GEOJSON_CLOSURE)
+                    val features = loadFeatures(context, it, IconSource.GEOJSON_CLOSURE, failed)
                     if (features.isNotEmpty()) {
                         result[it] = features
                     }
@@ -63,20 +76,32 @@
 
         }
 
-        return cache ?: hashMapOf()
+        // Storing a map with gaps would make a temporary failure permanent.
+        if (failed.isEmpty()) {
+            cache = loaded
+        }
+
+        return loaded
     }
 
-    private fun loadFeatures(context: Context, alert: OoiDetailed, iconSource: IconSource): List<IconGroup> {
+    private fun loadFeatures(
+        context: Context,
+        alert: OoiDetailed,
+        iconSource: IconSource,
+        failed: MutableSet<OoiDetailed>
+    ): List<IconGroup> {
         // Groups from the source-specific lookup come first, then the snippet lookup's groups; a
-        // null from either lookup counts as an empty list.
+        // lookup that returns null or fails counts as an empty list, so the other one still shows.
         val output = (
-            IconGroupLookup.lookup(context, alert, iconSource)
-                ?: emptyList()
+            tryStep(alert, "load its $iconSource icons", failed) {
+                IconGroupLookup.lookup(context, alert, iconSource)
+            }.orEmpty()
             ) + (
             // Snippet icons are left out when icons are hidden
             if (hideIcons) emptyList()
-            else (IconGroupLookup.lookup(context, alert.asSnippet())
-                ?: emptyList())
+            else tryStep(alert, "load its snippet icons", failed) {
+                IconGroupLookup.lookup(context, alert.asSnippet())
+            }.orEmpty()
         )
 
         // An empty result is returned unchanged. Otherwise each group gets the alert id plus its
@@ -86,12 +111,35 @@
         }
 
         // Fix identifiers
-        return output.mapIndexed { i, iconGroup ->
-            iconGroup.newBuilder().identifier("${alert.id}_$i").build()
+        return tryStep(alert, "rename its icon groups", failed) {
+            output.mapIndexed { i, iconGroup ->
+                iconGroup.newBuilder().identifier("${alert.id}_$i").build()
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Runs one step for one alert. If it throws, the failure is logged with the alert id, the
+     * alert is added to failed and the result is null, so the remaining alerts still load.
+     */
+    private fun <T : Any> tryStep(
+        alert: OoiDetailed,
+        step: String,
+        failed: MutableSet<OoiDetailed>,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Alert ${alert.id}: could not $step", e)
+            failed.add(alert)
+            null
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AlertOverlays"
+    }
 
     /**
      * Only the alert list decides equality and the hash; the cache is not compared.
